ClipboardDialog only copies its text into tvContent once, when the dialog binds its data. If a caller calls setContent again while the dialog is already showing, for example because the clipboard changed, the dialog keeps showing the old text. Tapping save then hands the new text to the listener, so the user saves something they were never shown. The shown text and the saved text should always be the same string, whenever setContent is called. Calling it before the dialog is shown, as callers do today, must keep working exactly as it does now.

Today the dialog holds its text in the private field content. setContent only assigns that field. bindData calls super.bindData() and then mBinding.tvContent.setText(content), and nothing else ever writes to tvContent. The tvSave listener reads content when it is clicked and passes it to mOnClipboardListener.onSave. So the view gets a snapshot of content taken when bindData runs, while the save path always reads the field's current value.

The header comment admits this by saying setContent has to be called before bindData. Nothing enforces that, though, and the class promises that tvSave passes "the same string" that is shown. Once the dialog is up, a second setContent call splits the two. Take a dialog shown after setContent("abc"), followed by setContent("xyz"). Under the present lines tvContent still reads "abc", but tapping save calls onSave("xyz"). The user confirms one text and a different one is saved. The opposite order is fine today: setContent("abc") before showing gives "abc" on screen and "abc" to onSave.

I want one place that pushes content into the view, called from both bindData and setContent. That is a small private method, showContent, which writes content to mBinding.tvContent when the binding exists. bindData calls it instead of calling setText directly, and setContent calls it right after storing the value. With that, the "xyz" case shows "xyz" in tvContent and onSave receives "xyz". The "abc" case is unchanged. setContent stores the value, showContent finds no binding yet and does nothing, and bindData later shows "abc".

The code hints at other ways to do this. One is to keep the rule and throw or log when setContent is called after binding. That turns a legitimate update into an error, and the caller creates the dialog, sets the content and shows it, so there is no reason to forbid a later refresh. Another is to have the save listener read the text back out of tvContent. That makes the view the source of truth and would pass a CharSequence through toString. It would also silently change what onSave receives if tvContent ever formats or truncates the text, and it does nothing for the display. Keeping content as the single source and making the view follow it is the smallest change that matches what the class already promises.

The null check on mBinding matters. When the caller calls setContent on a freshly constructed dialog, the binding is probably not created yet, so the field is still null. Without the guard, the common path of setContent before show would crash. With it, that call just stores the value, exactly as now. After dismissal the binding probably still points at the old views. Setting text on them is harmless, and if the same instance is shown again, bindData runs showContent once more with the latest value.

Null content stays as it is. setText(null) shows an empty view, as bindData does today, and onSave still receives null when setContent was never called. I am not changing dismiss-before-callback, the no-listener case, the layout width or the background. Those are separate from the mismatch. Threading is worth a word: once the dialog is shown, setContent now touches a view, so it has to be called on the main thread. The caller probably reads the clipboard on the main thread already, but I note it in the setContent doc rather than leaving it implicit.

The comments need updating. The header's sentence that setContent "has to be called before then" becomes false and has to say the view is refreshed whenever setContent is called while it exists. The field doc should say content feeds both tvContent and onSave. The tvSave comment should say that content is read at click time and so matches what tvContent shows. The public surface stays the same: setContent, setOnClipboardListener and OnClipboardListener keep their names and signatures. The caller's sequence of construct, setContent, set listener and show behaves exactly as before.

A test should pin down the new case and the old one. Show the dialog with "abc", call setContent("xyz"), and assert that tvContent reads "xyz". Then tap tvSave and assert that the listener gets "xyz" and the dialog is dismissed. A second case should check that setContent before show still shows and saves the same text. It should also check that setContent on a dialog that has never been shown does not throw, which covers the null-binding guard. The existing tests that tap tvSave on a dialog created the usual way should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a piece of text given by setContent and offers to save it. The text is placed in tvContent
- * during bindData, so setContent has to be called before then. ivClose only closes the dialog,
- * while tvSave closes it and passes the same string to OnClipboardListener.
+ * during bindData and again whenever setContent is called while the view exists, so the shown text
+ * always matches what will be saved. ivClose only closes the dialog, while tvSave closes it and
+ * passes that same string to OnClipboardListener.
  */
 package com.pellebex.account.ui.dialog;
 
@@ -18,12 +19,18 @@
     private OnClipboardListener mOnClipboardListener;
     /**
      * Text that is displayed and later handed to onSave unchanged. If it is never set, it stays
-     * null.
+     * null. It is the single source for both tvContent and onSave.
      */
     private String content;
 
+    /**
+     * Sets the text to show and save. Before the view exists, the value is kept and applied in
+     * bindData; once the view exists, tvContent is refreshed right away so that the dialog never
+     * shows one text while saving another. Must be called on the main thread once shown.
+     */
     public void setContent(String content) {
         this.content = content;
+        showContent();
     }
 
     @Override
@@ -47,7 +54,17 @@
     @Override
     protected void bindData() {
         super.bindData();
-        mBinding.tvContent.setText(content);
+        showContent();
+    }
+
+    /**
+     * Copies content into tvContent if the binding exists. Called from bindData and from
+     * setContent, so calling setContent before the dialog is shown is still harmless.
+     */
+    private void showContent() {
+        if (mBinding != null) {
+            mBinding.tvContent.setText(content);
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Dismiss comes before the callback. With no listener set, saving only closes the
-                // dialog.
+                // dialog. content is read at click time, so it is the text tvContent shows.
                 dismiss();
                 if (mOnClipboardListener != null) {
                     mOnClipboardListener.onSave(content);
